The Google-map marker routine in OverlayUtil cannot be used from anywhere but this class, and it does not keep its lists aligned. It receives a car-name list but never adds to it, and it takes no car name at all. On a Google map the marker, speed, time and ID lists grow while the name list stays behind, so the same index no longer means the same car in every list. The Google variant should be callable the same way as the Baidu one and should record the car name too. Both maps should then leave the five lists in step, with identical speed and time text.

The Baidu method is public and static. It promises that each call adds one marker and exactly one entry to each of the five lists, so index i names the same car everywhere. It builds a minute-precision SimpleDateFormat, picks a day or night icon from carStatus, adds the marker, and then appends the speed text, the formatted time, the ID and the car name.

The Google method looks like its sibling but breaks that promise in two ways. First, it is a private instance method on a class that holds no state, so no other class can reach it. Since the class has no fields, creating an instance just to call it would make no sense either. Second, it accepts carNameList but never writes to it, and its parameters include no car name that it could write. Its own doc comment admits this: it appends speed, time and ID and says nothing of the name.

Here is a concrete case. Suppose the Google method is called twice, for cars "A" and "B", each at speed 60. The overlay list then holds two markers, speedList holds "60.0" twice, timeList and iDList hold two entries each, and carNameList is empty. Any code that reads carNameList.get(0) for the first marker gets an IndexOutOfBoundsException. If the name list was already filled by earlier Baidu calls, it silently returns the wrong car's name. After the change, the same two calls leave carNameList holding "A" and "B", level with the other four lists.

The fix has three parts. The Google method becomes public static. It gains a String carName parameter placed directly after iD, which matches the Baidu method's parameter order. It then appends that name like everything else. Changing the signature is safe because the method was private, so nothing outside the class can be calling it today. The Baidu method keeps its exact signature, since MarkerUtil relies on it.

The two methods repeat the same three appends and the same formatter creation. That duplication is how the name got dropped in the first place. Rather than add a fifth line to the Google copy, I move the recording into one private static helper that both methods call after they add their marker. It takes speed, date, ID, name and the four value lists. Inside, it creates the formatter with the same "yyyy-MM-dd HH:mm" pattern and appends to each list in the same order as today. With a single place that writes the lists, the two maps cannot drift apart again. The comments about per-call formatting and "60.0" speed text move onto the helper, because that is where those facts now live.

I considered a shared static formatter instead of one per call. SimpleDateFormat is not thread-safe, though, and nothing here guarantees single-threaded use, so I keep a fresh instance per call as now. I also considered giving the Google method a carStatus parameter with day and night icons. This file has only the one up icon for Google, so picking icons by status there is a separate matter and stays out of this change. The Google markers keep their single draggable up icon and still extend the caller's bounds builder.

Order matters in one edge case. Today both methods format the date only after the marker has been added, so a null date throws after the marker is already on the map, and only some of the lists have grown. Because the helper runs after the marker is added in both methods, that behaviour is unchanged rather than newly introduced. Guarding against it is a different task. The Baidu results are unchanged: same icon choice, same cast to Marker, same list contents in the same order.

Besides the code, three comments need updating. The file header says the Google variant is private, which becomes false. The Google method's doc comment should state the same parallel-list promise as the Baidu one. The Baidu method's inline comments about the formatter and speed text move with the code they describe.

A test should call the Google method a few times against a mocked GoogleMap. It should assert that all five lists have equal size after each call and that carNameList holds the passed names in order. A second check should confirm that the Baidu and Google methods, given the same speed and date, produce identical speed and time strings, for example "60.0" and a "yyyy-MM-dd HH:mm" timestamp.

@@ -1,7 +1,7 @@
 /*
  * Places one car marker on a map and records the car's display values in lists kept parallel to
- * the marker list. The Baidu variant is public and called by MarkerUtil; the Google variant is
- * private.
+ * the marker list. Both the Baidu and the Google variant are public and share one routine for the
+ * recorded values, so the lists stay aligned on either map. MarkerUtil calls the Baidu variant.
  */
 package com.lorvatix.util;
 
@@ -29,10 +29,6 @@
 	public static void addOverlayItemsAtBaiduMap(LatLng latLng, double speed, Date date, String iD, String carName, int carStatus
 			, ArrayList<Marker> overlay, ArrayList<String> speedList, ArrayList<String> timeList, ArrayList<String> iDList, ArrayList<String> carNameList, BaiduMap baiduMap){
 		
-		// A new formatter on each call gives minute-precision text in the default locale and time
-		// zone.
-		SimpleDateFormat dateformat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
 		BitmapDescriptor CustomedIcon;
 		if(2 == carStatus){
 			CustomedIcon = BitmapDescriptorFactory
@@ -47,21 +43,17 @@
 		// addOverlay returns an Overlay, which is cast to Marker because MarkerOptions were passed
 		// in.
 		overlay.add((Marker) baiduMap.addOverlay(markerOptions));
-		// Speed is stored as text from String.valueOf, so 60 becomes "60.0".
-		speedList.add(String.valueOf(speed));
-		timeList.add(dateformat.format(date));
-		iDList.add(iD);	
-		carNameList.add(carName);
+		recordCarValues(speed, date, iD, carName, speedList, timeList, iDList, carNameList);
 	}
 	
 	/**
 	 * Extends the caller's bounds builder with the point, adds a draggable marker with the up
-	 * icon, and appends speed, formatted time and ID to their lists.
+	 * icon, and appends exactly one entry to each list, so index i refers to the same car in all
+	 * five, as on the Baidu map.
 	 */
-	private void addOverlayItemsAtGoogleMap(LatLngBounds.Builder latlngBuilder, com.google.android.gms.maps.model.LatLng latlng, double speed, Date date, String iD,
+	public static void addOverlayItemsAtGoogleMap(LatLngBounds.Builder latlngBuilder, com.google.android.gms.maps.model.LatLng latlng, double speed, Date date, String iD, String carName,
 			ArrayList<com.google.android.gms.maps.model.Marker> overlay, ArrayList<String> speedList, ArrayList<String> timeList, ArrayList<String> iDList, ArrayList<String> carNameList, GoogleMap mGoogleMap){
 		
-		SimpleDateFormat dateformat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		latlngBuilder.include(latlng);
 		//向地图添加Marker
 		//谷歌地图上点显示方向
@@ -69,8 +61,21 @@
 		   		  nsdk_drawable_rg_ic_up);
 		com.google.android.gms.maps.model.MarkerOptions markerTemp = new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(true).icon(descriptor);
 		overlay.add(mGoogleMap.addMarker(markerTemp));
+		recordCarValues(speed, date, iD, carName, speedList, timeList, iDList, carNameList);
+	}
+	
+	/**
+	 * Appends the display values of one car to the four value lists, one entry each. A new
+	 * formatter on each call gives minute-precision text in the default locale and time zone.
+	 * Speed is stored as text from String.valueOf, so 60 becomes "60.0".
+	 */
+	private static void recordCarValues(double speed, Date date, String iD, String carName,
+			ArrayList<String> speedList, ArrayList<String> timeList, ArrayList<String> iDList, ArrayList<String> carNameList){
+		
+		SimpleDateFormat dateformat =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		speedList.add(String.valueOf(speed));
 		timeList.add(dateformat.format(date));
 		iDList.add(iD);
+		carNameList.add(carName);
 	}
 }
